The widget picker gives no sign of which widget is currently chosen: every row is drawn the same way, and the selected field on an entry has no effect. Let the popup say which widget tag is chosen, or that none is, and have the other rows' pictures fade while one is. The choice must be changeable while the list is showing. With nothing chosen, pictures are drawn at full strength.

Today convert looks at item.tag and nothing else. Its comment says outright that the selected and color fields are not applied, so two entries differing only there bind the same drawable. With tags 211, 221 and 222 in the list and 221 the widget in use, all three pictures come out equally strong and the user cannot tell which one is active. The adapter has no notion of a current choice at all, so the popup has nothing to set.

The obvious candidate is to start honouring the selected field. I would rather not: entries may already carry values there that have never shown, and applying them would change existing rows without anyone asking. It would also leave callers to flip flags on two entries and refresh the right rows themselves. A nullable selectedTag on the adapter keeps the choice in one place, and tag is already what identifies the picture. Because it is a property defaulting to null, WidgetPopup's WidgetAdapter(data) call still compiles and gets undimmed pictures.

For the look I fade the rows that are not chosen, which needs no new drawable. The alpha goes on the view with id item, not on the row's itemView, because RecyclerView's default change animation drives the alpha of itemView and would fight with mine. It has to be written on every bind, both ways, since a recycled holder may still be faded from its previous entry. One consequence is that a layout giving that view its own alpha would see it replaced by 1; I think that is unlikely here, but the layouts still have to be checked.

Changing the choice should refresh only rows whose look changes. One small predicate, isDimmed, answers for a given choice, and the setter compares its answer for the old and new values. Going from null to 221 refreshes 211 and 222, which bind at 0.4, while 221 is left alone at 1. Going on to 222 refreshes 221 and 222, and 211 stays faded untouched. Back to null refreshes the two faded rows. Setting the same value again does nothing. Positions in data are shifted by headerLayoutCount, so a header would not throw the refresh off by one.

A tag that matches no entry fades everything, which is literally true, as none of the shown rows is the chosen one; I document that instead of guarding it. Several entries sharing the chosen tag all stay at full strength. The fade is applied before the picture is picked, so a tag without a branch is faded too, and the comment claiming such a tag sets nothing on the holder must now speak of the image only. A test should pin the alpha for null, matching and non-matching choices, a faded holder being rebound to the chosen entry, and which positions are notified on each transition.

@@ -7,6 +7,7 @@
  */
 package com.ixtania.syrobot.widget.popup
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,12 +16,34 @@
 class WidgetAdapter(data: MutableList<MultipleItem>?) :
     BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder>(data) {
     /**
-     * Reads only item.tag. The selected and color fields are not applied here, so entries that
-     * differ only in those fields bind the same drawable.
+     * Tag of the chosen widget, or null when none is chosen. While it is set, the pictures of all
+     * entries with another tag are dimmed, so a tag that no entry has dims every row. Changing it
+     * rebinds only the rows whose look changes.
+     */
+    var selectedTag: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isDimmed(item, previous) != isDimmed(item, value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    private fun isDimmed(item: MultipleItem, chosenTag: Int?): Boolean =
+        chosenTag != null && item.tag != chosenTag
+
+    /**
+     * Reads only item.tag, for the picture and for comparing with selectedTag. The selected and
+     * color fields are not applied here, so entries that differ only in those fields look the same.
      */
     override fun convert(holder: BaseViewHolder, item: MultipleItem) {
+        // Set on every bind, because a recycled holder may still be dimmed. The row view itself is
+        // left alone, since item animations change its alpha.
+        holder.getView<View>(R.id.item).alpha = if (isDimmed(item, selectedTag)) DIMMED_ALPHA else 1f
         // Each tag maps to the drawable with the same number, e.g. 221 to diy_221. Every layout
-        // registered below must contain a view with id item. A tag with no branch sets nothing on
+        // registered below must contain a view with id item. A tag with no branch sets no image on
         // the holder.
         when(item.tag){
             211->{
@@ -81,4 +104,8 @@
         addItemType(MultipleItem.V_II, R.layout.item_popup_widget_v_ii)
         addItemType(MultipleItem.II_V, R.layout.item_popup_widget_ii_v)
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
